Tapping the follow button on the "like people" list flips the row's follow state and redraws it before the server has answered. If the follow or unfollow request fails, the row keeps showing the wrong label, and the screen has no clean way to put it back except by reaching into the adapter's data by hand. Screens that talk to the server should be able to choose to change a row only after the request succeeds, and to set a row's follow state for a given user afterwards. Today's instant-flip behaviour must stay the default.

Today the follow button's click handler always inverts isCorrelations on the bound item, calls notifyItemChanged(position) and then tells the listener the user id and the new value. Its if/else does the same thing in both branches. The listener is the only outside party involved, and by the time it runs, the item already holds the new value and the row's rebind has been requested. The follow request itself is probably made by the activity that registers this listener. So the adapter assumes the request will succeed. That is an optimistic update with no way back.

The gap shows up when the request fails or the screen wants to confirm before changing anything. Take a row whose item has isCorrelation true and isCorrelations false. It shows 回关 in red. One tap sets isCorrelations to true, the rebind shows 相互关注 in gray, and the listener receives (id, true). If the server rejects the call, the label is now a lie. To fix it, the caller has to find the entity in the adapter's list, call setCorrelations itself and work out which position to refresh. That is logic that belongs next to the rendering code.

I want two things. First, a switch that decides whether a tap changes local state at all. It stays on by default so every current caller behaves exactly as now. Second, a public method that takes a user id and a confirmed isCorrelations value, writes it onto the matching rows and rebinds them. With the switch off, a tap only reports the requested value, and the screen calls the method once the server agrees. With the switch on, the same method serves as a rollback after a failed request.

I also considered handing the listener a callback object to accept or reject the change. That would change the OnItemClickListener signature, which the activity implements today, so it would break a caller for no gain. Keeping onItemClick(String, boolean) as it is and adding a separate setter plus an update method leaves the activity compiling untouched. The boolean it receives keeps the same meaning in the default mode.

In the click handler I compute the requested value once as the inverse of the current isCorrelations. This replaces the duplicated branches. When toggling is on, I write it and call notifyItemChanged(position) as before. The listener always gets the requested value. In the default mode that is identical to the value after the flip, so the example above still gives 相互关注 and (id, true). With toggling off, the same tap leaves the row on 回关 and still reports (id, true). If the screen later calls the new method with that id and true, the row becomes 相互关注. On a failure it simply does nothing.

The update method walks getData() instead of trusting a stored position. The position captured in convert's closure can go stale if the list changes between bind and server reply. Matching by user id avoids that, and it also covers the case where the same user appears in more than one row. For each match whose flag actually differs, it sets the flag and calls notifyItemChanged. The index passed there is the data index plus getHeaderLayoutCount(), which is how the base adapter usually maps data to adapter positions. Rows that already hold the value are skipped, so a rollback in the default mode after a success is harmless. A null id returns early rather than throwing, since no row can match it. Both getData and getHeaderLayoutCount come from the quick adapter base class this file already extends. I still have to check that the position convert receives follows the same header offset, which it very probably does.

The four-label mapping in convert stays as it is. The new method only changes isCorrelations and lets the normal rebind choose among 相互关注, 回关, 已关注 and 关注. The cover and collection label on position 0 and the avatar tap with its repeat-click filter are untouched.

Several comments become false and need fixing. The file header says a tap flips the flag in place and passes the new value on, which is now only the default. The field comment says a null listener means taps only change local state, but with toggling off and no listener a tap does nothing. The interface javadoc speaks of the value after the flip, which is now more exactly the requested value. The inline comment in the handler describes both branches inverting the flag and needs to describe the switch instead.

A test should pin down three things. With the defaults, a tap on an item with isCorrelations false must leave it true, refresh that row and report (id, true), exactly as today. With toggling off, the item must stay false, no row refresh may happen from the tap, and the listener must still get (id, true). Calling the update method with an unknown id must change nothing, and calling it with a known id and the current value must not trigger a refresh.

No stored format or server contract changes. The listener still receives a user id string and a boolean, and the entity setter it relies on is the one the handler already calls. Whether a screen defers the change is entirely its own choice, made through the new setter.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per followed-back user, with a cover image and a collection label shown only on
  * the first row, a round avatar, a name and a follow button. The button's text and colours come
- * from two flags on the entity, isCorrelation and isCorrelations. Tapping the button flips
- * isCorrelations in place, rebinds that row and passes the user id and the new flag value to the
- * registered listener. Tapping the avatar opens Utils.sA2LookOthers for that user, with fast
- * repeat taps filtered out.
+ * from two flags on the entity, isCorrelation and isCorrelations. Tapping the button passes the
+ * user id and the requested (inverted) flag value to the registered listener; by default it also
+ * flips isCorrelations in place and rebinds that row, and callers that wait for the server can
+ * turn that off and report the confirmed value back with setFollowState. Tapping the avatar opens
+ * Utils.sA2LookOthers for that user, with fast repeat taps filtered out.
  */
 package com.gallavio.tandian_message.mvp.ui.adapter;
 
@@ -27,9 +28,14 @@
 
     /**
      * Optional receiver for follow-button taps; null means taps only change local state and redraw
-     * the row.
+     * the row, or do nothing at all when toggling on click is off.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a follow-button tap flips isCorrelations and redraws the row immediately.
+     */
+    private boolean mToggleOnClick = true;
 
     public LikePeopleAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,17 +92,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches invert isCorrelations. For example, false becomes true, and the
-                // rebind then moves the label from 关注 to 已关注 (or from 回关 to 相互关注); the listener
-                // receives the value after the flip.
-                if (item.isCorrelations()) {
-                    item.setCorrelations(!item.isCorrelations());
-                } else {
-                    item.setCorrelations(!item.isCorrelations());
+                // The requested value is the inverse of isCorrelations. With toggling on (the
+                // default) it is written at once and the row is rebound, so false becomes true and
+                // the label moves from 关注 to 已关注 (or from 回关 to 相互关注). With toggling off the
+                // row keeps its label until setFollowState reports the confirmed value.
+                boolean requested = !item.isCorrelations();
+                if (mToggleOnClick) {
+                    item.setCorrelations(requested);
+                    notifyItemChanged(position);
                 }
-                notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item.getUserId(), item.isCorrelations());
+                    mOnItemClickListener.onItemClick(item.getUserId(), requested);
                 }
             }
         });
@@ -117,7 +123,33 @@
     }
 
     /**
-     * Reports the tapped user's id and that user's isCorrelations value after the flip.
+     * Chooses whether a follow-button tap flips isCorrelations and redraws the row right away.
+     * Defaults to true. When false, the row keeps its label and the listener decides, later
+     * calling setFollowState with the confirmed value.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Writes the confirmed isCorrelations value onto every row whose user id matches and rebinds
+     * the rows that changed. Use it after a deferred tap succeeds, or to roll back a flip whose
+     * request failed.
+     */
+    public void setFollowState(String userId, boolean isCorrelations) {
+        if (userId == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            MsgCollectPeopleEntity entity = getData().get(i);
+            if (userId.equals(entity.getUserId()) && entity.isCorrelations() != isCorrelations) {
+                entity.setCorrelations(isCorrelations);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped user's id and the isCorrelations value the tap asks for, which is the
+     * item's value after the flip when toggling on click is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(String id, boolean isCancel);
